The WAV header holds the raw fields of a file but says nothing about what they mean together. Code that wants the length of a recording in time, or the place in the sample data that belongs to a given moment, has to combine sample rate, block size and data size itself, and files over 2 GiB show a negative data size. The header should answer these questions directly: number of frames, duration, and conversion between microseconds and data positions in both directions, always on frame boundaries. Unusable header values should give zero, not an exception. Existing fields keep their values.

The header is a passive record today. It exposes `sampleRate`, `byteRate`, `blockAlign`, `dataSize` and `dataOffset` as public fields, and the comments beside them explain each one alone. Nothing relates them to each other, so a frame count, a duration or a seek target has to be worked out by whoever holds the object. That arithmetic depends only on header fields, so I want it here, where it is done once.

The fields have traps that make repeated arithmetic risky. `dataSize` is a Java `int`, while the size in a WAV file is an unsigned 32-bit number. A data chunk of 3,000,000,000 bytes therefore reads as -1294967296, and any duration computed straight from the field comes out negative. `blockAlign` is a signed `short` with the same problem on a smaller scale, and a zero there would make a naive division throw.

I leave the field types alone. The reader copies `dataSize` into its own length and fills the other fields straight from a buffer, so widening a type here would reach into code that works with the present one. A separate `getDataLength` that masks the value to an unsigned `long` gives new code the right number without disturbing anything that reads the field. The reader's own length still comes from the raw field, so whether it copes with such large files has to be checked separately.

For time I go through frames and not through `byteRate`. Dividing bytes by bytes per second looks shorter, but `byteRate` is redundant with the sample rate and the block size, and a careless writer can store a wrong value in it. It also says nothing about frame boundaries, and a seek that lands in the middle of a frame swaps channels or splits a sample. So `getFrameSize` is the base: it takes `blockAlign` when that is nonzero and otherwise multiplies the channel count by the whole bytes in `bitDepth`. The bit depths the reader maps to a sample format are 8, 16, 24 and 32, so dividing by 8 is exact for them.

Positions are relative to the start of the sample data. The reader adds `dataOffset` to every seek, so a result that already included it would be shifted twice. I state this in the comment on `getPositionAt`, because a caller could easily assume an absolute file position.

Rounding needs care because microseconds do not divide evenly into most sample rates. At 44100 Hz the second frame starts at about 22.68 µs, which `getTimeUsAt` truncates to 22. Truncating again on the way back would give 22 × 44100 / 1,000,000, just under one, and land on frame 0. Adding half a second's worth of microseconds before the division picks the nearest frame instead, so position 4 in a 16-bit stereo file goes to 22 µs and returns to 4. The error from the first truncation stays well under half a frame at ordinary audio rates.

As a plain example, take 44100 Hz, `blockAlign` 4 and `dataSize` 176400. At present the object offers only those numbers. With the new methods it reports 44100 frames and a duration of 1,000,000 µs, and 500,000 µs maps to position 88200. For the large file above, with the same rate and block size, the field still holds -1294967296, while the data length is 3,000,000,000, the frame count 750,000,000 and the duration 17,006,802,721 µs.

At the edges, a time at or below zero maps to position 0, and a time at or past the duration maps to the end of the last whole frame, so a trailing partial frame is never addressed. Clamping to the duration first also keeps the multiplication by the sample rate far from overflowing a `long`, even for an absurd requested time. If the frame size is zero, or the sample rate is zero or negative, the time conversions return 0. One limit remains: a file streamed with a placeholder data size gets a duration based on that placeholder, since the header alone cannot tell the real length.

Tests should pin the one-second example, the unsigned size, and the return trip for several consecutive frames at 44100 Hz. They should also cover a zero `blockAlign` with two channels at 16 bits, which must give a frame size of 4, a data size that is not a multiple of the frame size, and times before the start and beyond the end. A zero sample rate belongs there too, with duration and both conversions giving 0.

@@ -2,7 +2,8 @@
  * Holds one WAV file header as parsed by WavReader.open: the four four-byte chunk ids, the fmt
  * fields, and where the sample data starts and how long it is. The reader fills the fields in file
  * order and then validates the ids and format tag against them. toString emits every field in a
- * single brace-wrapped line, decoding each id with UTF-8 and ending with dataSize.
+ * single brace-wrapped line, decoding each id with UTF-8 and ending with dataSize. The get methods
+ * derive frame count, duration and time/position conversions from the fields on every call.
  */
 package app.wav;
 
@@ -16,6 +17,8 @@
 
 public final class WavHeader implements Marker
 {
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
     // RIFF chunk
     public final byte[] riffId = new byte[4];
     public int riffSize;
@@ -33,6 +36,9 @@
     public short channelCount;             // Number of channels
     public int sampleRate;                // Sampling rate
     public int byteRate;                  // Bytes per second
+    /**
+     * Bytes in one frame, all channels together; getFrameSize covers a file that leaves it zero.
+     */
     public short blockAlign;              // Block align
     /**
      * WavReader maps 8, 16, 24 and 32 to a sample format; 32 is split into float or integer by
@@ -42,12 +48,61 @@
 
     // data subchunk
     public final byte[] dataId = new byte[4];
+    /**
+     * Unsigned in the file, so sizes from 2 GiB up are negative here; getDataLength corrects that.
+     */
     public int dataSize;                 // Size of the audio data
     /**
      * File byte position of the first sample; WavReader adds it to every seek so positions stay
      * relative to the data start.
      */
     public long dataOffset;              // Where the audio data starts
+
+    public long getDataLength()
+    {
+        return this.dataSize & 0xFFFFFFFFL;
+    }
+
+    // Bytes per frame, or 0 when the header gives no usable size
+    public int getFrameSize()
+    {
+        if (this.blockAlign != 0)
+            return this.blockAlign & 0xFFFF;
+        return (this.channelCount & 0xFFFF) * ((this.bitDepth & 0xFFFF) / 8);
+    }
+
+    public long getFrameCount()
+    {
+        final int frameSize = this.getFrameSize();
+        return frameSize == 0 ? 0 : this.getDataLength() / frameSize;
+    }
+
+    public long getDurationUs()
+    {
+        return this.getTimeUsAt(this.getDataLength());
+    }
+
+    /**
+     * Position of the frame nearest to timeUs, limited to the whole frames of the file. It is
+     * relative to the data start, so dataOffset is not included.
+     */
+    public long getPositionAt(final long timeUs)
+    {
+        if (timeUs <= 0 || this.sampleRate <= 0)
+            return 0;
+        if (timeUs >= this.getDurationUs())
+            return this.getFrameCount() * this.getFrameSize();
+        return (timeUs * this.sampleRate + MICROS_PER_SECOND / 2) / MICROS_PER_SECOND * this.getFrameSize();
+    }
+
+    // Start time of the frame that holds the given position, relative to the data start
+    public long getTimeUsAt(final long position)
+    {
+        final int frameSize = this.getFrameSize();
+        if (position <= 0 || frameSize == 0 || this.sampleRate <= 0)
+            return 0;
+        return Math.min(position / frameSize, this.getFrameCount()) * MICROS_PER_SECOND / this.sampleRate;
+    }
 
     @Override
     public final String toString()
